The push token store can write the message timestamp but cannot read it or compare against it. Code that wants to keep only the newest timestamp has to reach into the raw preferences with its own key and default, compare, and then write in a separate call. Two messages handled on different threads can interleave there and leave an older timestamp over a newer one. The store should report the stored timestamp, telling "none stored" apart from any real value. It should also store a timestamp only when it is newer, as one step, and say whether it did. Existing callers must keep working unchanged.

Right now the timestamp handling in this store is one method, `storeTimestamp`. It puts a long under `RC.decode(1737552473)` and calls `apply()`. Nothing reads that entry back, and the write does not care what is already stored. The token and certificate identifier each have a getter. The timestamp is the odd one out: it can be written through the store but only read by going around it.

Going around it is what the starter does. It builds a fresh store and calls `getLong` on the public `preferences` field. It then calls `storeTimestamp(messageTime)` only when `messageTime` is greater than the value it read. That check-then-act is split across two calls with nothing holding them together. Suppose thread A reads 1000 and decides 1500 is newer. Thread B also reads 1000 and decides 1200 is newer. A writes 1500, then B writes 1200. The stored value ends at 1200 even though 1500 was seen. `apply()` updates the in-memory map at once, so it does not matter that the disk write is in the background. The gap is between the read and the write, and both sides of it are the caller's.

I want the store to own this. I will add a read method that returns a boxed `Long`, which is null when `preferences.contains` says the key is absent. I prefer null to a magic default. A default like 0 cannot be told apart from a real stored 0, and callers should not have to agree on a sentinel. The `0L` passed to `getLong` is only reached after `contains` has returned true, so nothing depends on it. Next to that I will add a conditional write, `storeTimestampIfNewer`. It reads, compares and writes inside one synchronized block and returns whether it stored the value. I use a strict comparison, so an equal timestamp is refused. That matches the starter's `>` check, so moving over later changes no outcome.

The lock has to be static. Every caller creates its own `SharedPrefsPushTokenStore`: the starter, the registration callback and the disassociation task each construct one. A lock on `this` would protect nothing across them. A private static `TIMESTAMP_LOCK` covers all instances in the process. That is also the scope in which SharedPreferences shares its in-memory state. Another option would be `synchronized` on `preferences`. The Android docs promise that callers asking for the same name get the same object back, but I would rather rely on a lock I own. The conditional method calls the getter while already holding the lock. Java monitors are reentrant, so that is fine.

The existing `storeTimestamp` keeps its signature and its unconditional behaviour, because the starter calls it. It now takes the same lock. An unconditional write therefore cannot land between the read and the write of a conditional one. `clearAll` also takes the lock. Without it, a conditional write could read a value before the clear and write it back after, which would undo part of a device disassociation. With the lock, either the write happens first and the clear removes it, or the clear happens first and the write sees an empty entry. I will extend the comment in `clearAll` to say why it holds the lock, and add a sentence to the file header describing the new guarantee. `getToken`, `storeToken` and the certificate identifier methods stay as they are.

Two examples with a stored value of 1000. Under the present lines, `storeTimestamp(900)` leaves 900 stored. After the change that call still leaves 900, because it stays unconditional. `storeTimestampIfNewer(900)` returns false and leaves 1000. `storeTimestampIfNewer(1000)` also returns false. `storeTimestampIfNewer(1200)` returns true and the getter then returns 1200. With nothing stored, the getter returns null, and `storeTimestampIfNewer` accepts any value, including 0 or a negative number.

I am not moving the starter over in this change, since only this file is in scope. It probably reads the same key that `storeTimestamp` writes, but that still has to be checked before it switches to the new method. If it reads under a different key or with a different default, switching would change which messages count as newer. The lock only protects code that goes through the store, so the benefit comes once callers stop touching `preferences` directly for this entry. The public field stays, because the starter uses it.

The limits should be stated plainly. The lock covers one process, not several processes sharing the file. That matches what SharedPreferences itself supports, so this is not a regression. Holding a lock around `edit().apply()` is cheap, because `apply()` does not block on the disk write.

Tests should pin several things. The getter returns null on an empty file and the stored value after a write, including a stored 0. An equal timestamp is refused and a smaller one is refused with the old value kept. A larger one is stored and reported as true. `clearAll` makes the getter return null again. A concurrency test should start many threads, each calling the conditional method with distinct values, and check that the final stored value is the maximum. It should also check that exactly the calls that raised the value returned true.

@@ -3,6 +3,8 @@
  * and serves as the Evsaza token datastore. Preference keys come from RC.decode. getToken
  * reconciles the in-memory token on the shared component with the stored one: it restores the
  * component from storage when the component is empty, and flags a change when the two differ.
+ * The timestamp can be read back, and can be written only when newer than the stored one; the
+ * check and the write share one lock across all instances so concurrent writers cannot regress it.
  */
 package com.peltara.sdkcoresecurity.internal.evsaza;
 
@@ -21,6 +23,12 @@
  */
 public final class SharedPrefsPushTokenStore implements EvsazaTokenDatastore {
     private static final String PREFS_KEY = "sdk_evsaza_sharedprefs";
+
+    /**
+     * Guards reads and writes of the timestamp. Callers create a new store per use, so the lock is
+     * shared by all instances rather than held per instance.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
 
     public final SharedPreferences preferences;
 
@@ -65,12 +73,47 @@
     }
 
     public void storeTimestamp(long timestamp) {
-        preferences.edit().putLong(RC.decode(1737552473), timestamp).apply();
+        synchronized (TIMESTAMP_LOCK) {
+            preferences.edit().putLong(RC.decode(1737552473), timestamp).apply();
+        }
+    }
+
+    /**
+     * Returns the stored timestamp, or null when none has been stored.
+     */
+    public Long getTimestamp() {
+        synchronized (TIMESTAMP_LOCK) {
+            if (!preferences.contains(RC.decode(1737552473))) {
+                return null;
+            }
+            return preferences.getLong(RC.decode(1737552473), 0L);
+        }
+    }
+
+    /**
+     * Stores the timestamp only when nothing is stored yet or the stored value is strictly older.
+     * The check and the write happen under one lock, so two concurrent callers cannot let an older
+     * timestamp overwrite a newer one.
+     *
+     * @return true when the timestamp was stored
+     */
+    public boolean storeTimestampIfNewer(long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            Long storedTimestamp = getTimestamp();
+            if (storedTimestamp != null && timestamp <= storedTimestamp) {
+                return false;
+            }
+            preferences.edit().putLong(RC.decode(1737552473), timestamp).apply();
+            return true;
+        }
     }
 
     public void clearAll() {
         // Removes every entry in this preferences file, not only the token, identifier and
-        // timestamp written by this class.
-        preferences.edit().clear().apply();
+        // timestamp written by this class. Held under the timestamp lock so a conditional timestamp
+        // write cannot put back a value it read before the clear.
+        synchronized (TIMESTAMP_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 }
